Every time a photo is about to be taken, an empty image file is created in the app's pictures directory before the camera opens. If the user backs out of the camera, that empty file stays there, and nothing on this path ever removes it, so these leftovers build up with each abandoned capture. Starting a new capture should also clear out empty image files left by earlier ones, once they are more than a day old. Files that contain a photo, recent empty files and anything with a different kind of name must be left alone.

The need comes from how createImageFile gets its file. It asks for the external pictures directory, checks that it is not null, and calls File.createTempFile with a JPEG_ prefix and a .jpg suffix. That call does not merely choose a name: it creates a zero-byte file on disk straight away. The path is then kept so that the camera result can find the image, which means the file exists before there is any photo to put in it.

When the capture goes through, the camera presumably fills the file and all is well. When the user cancels, the file stays at zero bytes. The next call builds another name with a fresh random part, so the old file is never reused either. Each single leftover is tiny, but they accumulate without limit, and anyone looking through the directory sees broken-looking images next to real ones.

The most direct place to clean up would be the handling of a cancelled camera result, but that belongs to ResultCallback, and it would only cover cancellations that are actually delivered. If the process dies while the camera is in front, the path held in photoPath is lost with the object, and no result handler can then know which file to remove. A sweep of the directory needs no memory of earlier captures, so it deals with both situations, and with files left over from before this behaviour exists.

I also consider deleting just the file that photoPath names whenever the next capture starts. That is less code, but it has the same blind spot, since a freshly built uploader starts with no path. It is also risky on a quick double tap: the first camera screen may still be about to write to the file I would be deleting. Judging files by age avoids that, because a file made moments ago is never a candidate.

So the sweep runs in createImageFile, after the null check on the directory and before the new file is created. That is the moment when the directory is known to be usable, and it is also the only moment at which this class adds to the pile. Callers do not need to invoke anything new. They still get a fresh file from the same method, with the same name pattern and the same failure when the directory is missing.

A file is removed only if all of these hold: it is a regular file, its name begins with JPEG_ and ends with .jpg, its length is zero, and its last modification lies more than one day back. The length test matters most, because a file with even one byte may be a photo still waiting to be sent. The name test keeps the sweep to files shaped like the ones made here. Since the creating call and the sweep must agree on that shape, I put the prefix and suffix in constants that both use.

Take a directory holding JPEG_20240305_101500_123.jpg at zero bytes, last modified two days ago, and JPEG_20240305_101700_456.jpg at 2,400,000 bytes, equally old. Today a new capture leaves both in place and adds a third file. With the sweep, the first is deleted, because its age of 172,800,000 milliseconds exceeds the limit of 86,400,000 and it is empty. The second stays because of its length, and the new file is created as before.

Now take an empty file made ten minutes ago, which could belong to a camera screen that is still open. Its age is 600,000 milliseconds, so it survives this capture and goes in some later one, once it has passed the limit. A file aged exactly one day is also kept, since the comparison is strict. If the device clock has been set back, the age comes out negative and the file is kept as well, which is the safe direction to be wrong in.

Cleaning up must never get in the way of taking a photo. File.listFiles can return null when the directory cannot be read, so in that case the sweep simply returns. A failed delete is ignored too, because the same file qualifies again at the next capture. The cost is one directory listing per capture, which should be small beside opening the camera.

The decision for a single file sits in its own method that takes the current time as an argument, so a test can use a temporary directory and setLastModified without waiting. It should pin down that an old empty JPEG_ file qualifies, and that it stops qualifying when it has content, is recent, is exactly at the limit, has another prefix or suffix, or is a directory. The header comment gains a sentence as well, because createImageFile now deletes files in addition to making one.

@@ -5,7 +5,8 @@
  * 0, 1 and 2. S3UploadJob and DetailsUploadJob read this object's context, transfer utility,
  * callback, photo path and order details. createImageFile must set the photo path before a camera
  * result arrives, and showOrderDetails must set the order details before an upload's details are
- * built.
+ * built. createImageFile also deletes old image files that were created for a capture but never
+ * received a photo.
  */
 package app.upload;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,17 @@
 import ui.HostFragment;
 
 public final class PhotoUploader {
+    /**
+     * Start and end of the names that createImageFile gives; the clean-up of abandoned images
+     * only looks at files named this way.
+     */
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    /**
+     * How long an empty image file is kept. A recent one may belong to a camera screen that is
+     * still open.
+     */
+    private static final long EMPTY_IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Receives the API request that DetailsUploadJob builds.
      */
@@ -92,13 +105,48 @@
         // check throws.
         File externalFilesDir = this.fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Intrinsics.checkNotNull(externalFilesDir);
-        File createTempFile = File.createTempFile("JPEG_" + format + "_", ".jpg", externalFilesDir);
+        // createTempFile puts an empty file on disk before the camera opens, and it stays there if
+        // no photo is taken, so leftovers of earlier captures are cleared first.
+        deleteAbandonedImages(externalFilesDir);
+        File createTempFile = File.createTempFile(IMAGE_FILE_PREFIX + format + "_", IMAGE_FILE_SUFFIX, externalFilesDir);
         String absolutePath = createTempFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "absolutePath");
         // Stored so the camera result callback can find the image once the capture activity
         // returns.
         this.photoPath = absolutePath;
         return createTempFile;
+    }
+
+    private static void deleteAbandonedImages(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null if the directory cannot be read; a new photo can still be tried.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandonedImage(file, now)) {
+                // A failed delete is ignored, because the next capture tries the file again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file was made for a capture that never delivered a photo: it is named like
+     * an image file of this class, is empty, and was last modified more than
+     * EMPTY_IMAGE_KEEP_MILLIS before now.
+     */
+    static boolean isAbandonedImage(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(IMAGE_FILE_PREFIX) || !name.endsWith(IMAGE_FILE_SUFFIX)) {
+            return false;
+        }
+        // Any content at all may be a photo that still has to be uploaded.
+        if (!file.isFile() || file.length() != 0) {
+            return false;
+        }
+        return now - file.lastModified() > EMPTY_IMAGE_KEEP_MILLIS;
     }
 
     public final void showOrderDetails(OrderDetails orderDetails) {
